The upgrade test only covers the app's own version and 0.9.0, although the rule it describes turns on the server's lowest supported version, 1.0.0. Nothing checks that an app at exactly that version may still close the dialog, nor that one just under it may not. The forced case is also weak: it runs only after another dialog has been closed, and a dialog that never got laid out would satisfy it too. Please cover both sides of the limit, including on a fresh start, and make the forced check prove the dialog is really up and stays up.

The upgrade rule is stated in the test's own name: an upgrade can be closed unless the app is below the lowest supported version. The rule has a limit, 1.0.0, and that number appears only in a comment next to the line that sets the installed versionName to 0.9.0. The two versions tried are whatever the app carries by itself and 0.9.0. Neither is the limit, so the word "below" in the name is not pinned by anything.

A concrete input shows the gap. Suppose the app decides on a forced upgrade with "lower than or equal" where it should use "lower than". With 0.9.0 the close area has width 0 either way, and with the app's own version, which is probably above 1.0.0, it has a positive width either way. The present test passes under both readings. With 1.0.0 installed the two readings part: the correct one gives a positive width, the wrong one gives 0. So I want a case that installs exactly 1.0.0 and expects the dialog to close.

The other side of the limit deserves the same care. 0.9.0 is a whole minor step away from 1.0.0, and a version check that looks only at part of the number can still get it right. 0.9.9 is the nearest three-part version under the limit with single digits, so I take that for the forced case next to the boundary and keep 0.9.0 where it already is.

The second weakness is the order of events. The forced dialog today is shown only after a first dialog has been shown, tapped and dismissed in the same test. If showing or closing that first dialog breaks, the forced half never runs. And if the app behaved differently on a first showing than on a second, the test would say nothing about the first. A forced case that starts with the low version already installed removes that dependence.

I don't want to lose the existing sequence while doing so. Closing an upgrade and then meeting a forced one is a meaningful path of its own: a remembered dismissal must not make the next dialog closable. So the existing test keeps its name and its two steps, first with the app's own version and then with 0.9.0, and the new cases stand beside it. Splitting it into two independent tests would look tidier but would quietly drop that check.

The third weakness is in the forced assertion itself. It expects the close area's width to be 0. On Android a view that has never been laid out also reports width 0, so the assertion cannot tell "there is no close area" from "nothing has been measured yet". If the dialog's view were attached but not laid out, the present check would read 0 and pass. The text check before it does not help much, since a text can be set on a view that has no size.

The remedy is to ask for the dialog's own width as well. The helper that finds the close area already holds the dialog's view, so it is the natural place: once the version text is confirmed, it also requires the dialog to have a positive width. For an unlaid dialog the values are then 0 for the dialog and 0 for the close area, and the test fails on the first. For a genuine forced dialog the dialog has a real width and only the close area is 0. The closable case is unaffected, because a close area with a positive width sits inside a dialog that has been laid out.

A forced upgrade also has to remain on screen. The present test reads one width and ends, so a dialog that went away a moment later would go unnoticed. After the width check I let the app settle once more and look the dialog up by its tag, expecting to find it. This mirrors the closable case, which settles after the tap and expects the same lookup to return null. That calls for assertNotNull, so its static import joins the others.

With three tests needing the same two judgements, I put each judgement in one helper that takes the main screen. One checks that the close area has room, taps the icon and expects the dialog to be gone; the other checks that there is no room and that the dialog is still there. Repeating these steps in each test would make it easy for one copy to end up weaker than the others. A loop over version strings is the other option, but a failure in it would not say by name which side of the limit broke, and separate tests do.

Setting the version becomes a small helper too, because the package manager expression is long and three places now need it. The limit gets a constant with a comment saying what it means, since the boundary case is only readable if 1.0.0 is named as the lowest supported version. The dialog's tag is needed in three places as well, so it gets a constant, with the same text as before.

Each new test has to call server.host() itself, before the main screen is built, because the dialog depends on the server's answer. It also sets the version before building the main screen, as the second half of the existing test does today. The changed versionName should not leak from one test to another, as Robolectric normally sets up a fresh application and package manager for each test method; the existing test already leaves 0.9.0 behind when it ends, so nothing new is assumed there.

There are things I deliberately leave out. I don't tap the icon in the forced case: performClick fires even on a view without any size, so the result would say nothing about what a user can do. The back key is another possible way out of a dialog, but whether a forced one refuses it still has to be checked in the dialog's own code, and I won't write an expectation for it on a guess. The same goes for versions with multi-digit parts.

What the tests then pin down is this: own version closes, 1.0.0 closes, 0.9.9 is forced on a first showing, and 0.9.0 is forced even after an earlier dialog has been closed. If the 1.0.0 case fails, the comparison in the app or the meaning of the server's limit is the place to look, and the assertion should not be relaxed to suit it. The header comment speaks of a single upgrade test showing the dialog twice, which stops being true, so it and the class description are brought in line.

@@ -2,9 +2,9 @@
  * Drives the app's start through AppStart and checks where it leads: the screens a first start
  * passes, the four tab pages, a later start going straight to MainActivity, and whether the
  * upgrade dialog can be closed. A class rule holds one server for all tests, and each test that
- * needs server answers calls server.host() first so the app asks that server. The upgrade test
- * shows the same dialog twice, once with the app's own version and once after lowering the
- * installed versionName.
+ * needs server answers calls server.host() first so the app asks that server. The upgrade tests
+ * show the same dialog at several installed versions: the app's own, the lowest one the server
+ * supports, and versions below that, set through the installed versionName.
  */
 package com.telvovan.zalbelor;
 
@@ -33,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launcher, guide on first use, main screen with its four tabs; later starts skip the
- * guide; the upgrade the server asks for.
+ * guide; the upgrade the server asks for, which is forced only below the lowest supported
+ * version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +51,12 @@
      */
     @ClassRule
     public static final AppStart.Server server = new AppStart.Server();
+
+    /** The lowest version the server still supports; only below it is an upgrade forced. */
+    private static final String LOWEST_SUPPORTED = "1.0.0";
+
+    /** The tag under which the main screen shows the upgrade dialog. */
+    private static final String UPGRADE_DIALOG = "NewVersionUpgradeDlg";
 
     @Test
     public void firstUseGoesThroughTheGuideToTheFourMainTabs() {
@@ -90,7 +98,31 @@
         // The upgrade dialog depends on the server's answer, so host() must come before the main
         // screen is built.
         server.host();
-        Activity main = AppStart.mainScreen();
+        assertUpgradeCloses(AppStart.mainScreen());
+        // the same app, now installed below the lowest supported version: having closed the
+        // dialog once does not make the next one closable
+        installVersion("0.9.0");
+        assertUpgradeForced(AppStart.mainScreen());
+    }
+
+    @Test
+    public void anUpgradeCanBeClosedAtTheLowestSupportedVersion() {
+        // The limit itself is still supported, so the user may stay on it.
+        server.host();
+        installVersion(LOWEST_SUPPORTED);
+        assertUpgradeCloses(AppStart.mainScreen());
+    }
+
+    @Test
+    public void anUpgradeIsForcedJustBelowTheLowestSupportedVersion() {
+        // No dialog was shown or closed before this one, so the installed version alone decides.
+        server.host();
+        installVersion("0.9.9");
+        assertUpgradeForced(AppStart.mainScreen());
+    }
+
+    /** Checks that the upgrade dialog of a main screen offers its close icon and goes on a tap. */
+    private static void assertUpgradeCloses(Activity main) {
         View close = upgradeDialogClose(main);
         // A positive width means the close area is laid out and takes up room, so the user can
         // close the dialog.
@@ -99,23 +131,37 @@
         close.findViewById(com.renrun.aphone.app.R.id.iv_CloseDialog).performClick();
         // settle lets the dismissal finish before the fragment manager is searched by tag.
         AppStart.settle(2);
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("NewVersionUpgradeDlg"));
-        // the app as installed below the stand-in's lowest supported version (1.0.0)
+        assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG));
+    }
+
+    /** Checks that the upgrade dialog of a main screen has no room to close it and stays up. */
+    private static void assertUpgradeForced(Activity main) {
+        View close = upgradeDialogClose(main);
+        // Without any width the close area leaves the user nothing to tap.
+        assertEquals(0, close.getWidth());
+        // The dialog must not go away by itself either.
+        AppStart.settle(2);
+        assertNotNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(UPGRADE_DIALOG));
+    }
+
+    /** Has the package manager report the app as installed with the given version. */
+    private static void installVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
-        View forcedClose = upgradeDialogClose(AppStart.mainScreen());
-        assertEquals(0, forcedClose.getWidth());
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     /** The close area of the upgrade dialog a main screen shows. */
     private static View upgradeDialogClose(Activity main) {
         // waitForFragment waits until the tagged dialog is added; settle then lays out its view
         // before its texts and widths are read.
-        View dialog = AppStart.waitForFragment((FragmentActivity) main, "NewVersionUpgradeDlg").getView();
+        View dialog = AppStart.waitForFragment((FragmentActivity) main, UPGRADE_DIALOG).getView();
         AppStart.settle(2);
         // The version text confirms that this is the upgrade dialog before its close area is
         // returned.
         assertTrue(AppStart.texts(dialog).contains("更新至 V5.6.0"));
+        // A view that was never laid out has no width either, so a close area of width 0 only
+        // counts inside a dialog that takes up room itself.
+        assertTrue(dialog.getWidth() > 0);
         return dialog.findViewById(R.id.fl_CloseDialog);
     }
 }
